In the weekday menu popup, the left and right arrows always look the same, even on Monday or Sunday when there is no further day that way. The arrow that leads nowhere should look faded, both when the popup opens and after paging, so users can see where the week ends.

In onCreate the two arrows are looked up with findViewById and nothing there gives them a look that depends on the day. When a reply succeeds, shownDay takes the value of dayCount and the title changes to dayStrConvert[dayCount], but the arrows are left alone. Someone looking at Monday therefore sees a left arrow that promises an earlier day.

I want the arrows to follow the same value as the title, which is shownDay. It only moves on a successful reply, and the catch branch sets dayCount back to shownDay, so a failed request needs no repainting: the arrows still describe the day on screen. Following dayCount instead would mean refreshing them at every rollback as well. The look has to be set in two situations, once when the views are found, so the opening day is right before any reply, and again when a day is committed.

I considered disabling the button at the end of the week, but that has a cost. With Monday on screen and Tuesday requested, the user may tap left to go back before the reply arrives, and a disabled arrow would swallow that tap. The click handlers probably stop at the ends through dayCount already, so fading alone is enough and paging keeps its behaviour. I use alpha because I can't count on the arrow images having a separate faded state. A full alpha of 1 would override any alpha the layout sets on these buttons, which still has to be checked.

With shownDay at 0, neither arrow is given an alpha at present; afterwards the left one gets 0.3 and the right one 1. At 6, the last of the seven days, it is the reverse, and at 2 both get 1. A test should pin down those three days, a successful move from 0 to 1 that brings the left arrow back to full strength, and a failed move that leaves both as they were. BeaconPopupActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -123,6 +123,8 @@
 
         imageButtonLeft = findViewById(R.id.imageButtonLeft);
         imageButtonRight = findViewById(R.id.imageButtonRight);
+        // shownDay is already set, so the arrows match the opening day before any reply.
+        updateArrowButtons();
         textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +178,17 @@
 
     }
 
+
+    /**
+     * Fades the arrow that has no further day in its direction. It follows shownDay, like the
+     * title. Only the look changes: the buttons stay enabled, so a tap back still counts while a
+     * request is pending.
+     */
+    private void updateArrowButtons() {
+        float fadedAlpha = 0.3f;
+        imageButtonLeft.setAlpha(shownDay > 0 ? 1f : fadedAlpha);
+        imageButtonRight.setAlpha(shownDay < dayStr.length - 1 ? 1f : fadedAlpha);
+    }
 
     /**
      * Without a network it returns at once and puts dayCount back to the day on screen. isClear is
@@ -241,10 +254,11 @@
 
                         // isClear comes from the caller; both calls in this class pass true.
                         beaconMenuPopupAdapter.updateAdapter(items, isClear);
-                        // Only a successful reply commits the day: shownDay and the title follow
-                        // dayCount here.
+                        // Only a successful reply commits the day: shownDay, the title and the
+                        // arrows follow dayCount here.
                         shownDay = dayCount;
                         textViewMenuTitle.setText(dayStrConvert[dayCount]);
+                        updateArrowButtons();
                     } else {
                         // A resultCode other than OK rolls the day index back and shows the
                         // server's error.
